The brand grid forgets how far the user had scrolled. When the user opens something from the grid and comes back, the fragment keeps its loaded list but builds a new grid that starts at the first brand. After a rotation the list is fetched again and also starts at the top. With a long brand list, people must scroll back each time. The grid should reopen at the brand row the user last saw, both when the view is rebuilt and after the fragment is recreated from saved state. A position that no longer exists in the new list should be ignored.

Today onCreateView inflates a fresh binding every time. If the brands list from an earlier view is still on the instance, it calls bindBrands right away; otherwise it sends the GET_BRANDS request and binds later from response(). bindBrands always creates a new BrandTabAdapter and a new GridLayoutManager and attaches both to binding.recycleView. Nothing carries over how far the previous grid was scrolled, so a new layout manager always starts at position 0.

The fragment is opened through MainActivity.showFragment with a new BrandsFragment instance. When it is covered and later shown again, the instance and its brands field survive but its view is destroyed and rebuilt. The header comment even promises that a recreated view reuses the list, which is the case where a lost scroll position hurts most: the data comes back at once, but the user is at the top again. After a configuration change the instance itself is new, brands is null, the request runs again, and the position is lost too.

So two things must be kept. One is a plain int field for the case where the instance survives. The other is a value in the saved-state Bundle for the case where it does not. I store one position, the first visible adapter position from GridLayoutManager.findFirstVisibleItemPosition(). RecyclerView could save its own state, but that only works if the adapter already has its items when the view is restored. Here the adapter often arrives only after a network round trip, so I keep the position myself and apply it in bindBrands.

When to read the position matters. In onDestroyView the old hierarchy is still there and the layout manager still has its children, so that is the last point where findFirstVisibleItemPosition gives a real answer. I read it there and then drop the layoutManager reference. If onSaveInstanceState runs later for a fragment on the back stack, a layout manager from a dead view cannot then overwrite the stored value. The read goes in one small private helper. It does nothing when layoutManager is null and ignores RecyclerView.NO_POSITION, which the method returns when nothing is laid out. onSaveInstanceState calls the same helper first, so while the view is alive, for example when the activity goes to the background, the current position is saved. Otherwise the value stored by onDestroyView is written.

Restoring happens in onCreateView. If savedInstanceState is not null, I read the int under a private key and use the current field as the fallback. A Bundle that came from some other path without the key then changes nothing. The field starts at RecyclerView.NO_POSITION, so a fresh fragment behaves as it does today. The key is a new string used only in this fragment's own saved state. It touches no server request and no stored preference.

Applying the position goes at the end of bindBrands, after setAdapter. I call layoutManager.scrollToPosition only when the stored value is not NO_POSITION and is below adapter.getItemCount(). That matters after a rotation, because the list is fetched again and may have become shorter. A stale position past the end is then ignored and the grid starts at the top, as the task asks. I check against the adapter's count rather than brands.size(), since the adapter decides how many cells the grid has. Using scrollToPosition puts that item's row back at the top of the grid. The pixel offset inside the row is not kept, but for a grid of brand tiles being one partial row off is fine, and it avoids a second saved value.

Take an example. The user scrolls until the first visible tile is at adapter position 24, then opens something and comes back. Today onDestroyView is not overridden, so nothing is recorded; onCreateView finds brands set, bindBrands makes a new GridLayoutManager, and the grid shows position 0. With the change, onDestroyView records 24, onCreateView calls bindBrands, and because 24 is below the item count, scrollToPosition(24) brings the user back to that row.

A second example is a rotation at position 24 where the refetched list has only 10 brands. The saved Bundle carries 24 and onCreateView puts it back into the field. The request runs, response() stores the 10 brands and calls bindBrands. The check 24 < 10 fails, so no scroll happens and the grid opens at the top, which is the same as today. If the refetch returns an empty list, response() shows the toast and does not call bindBrands, so the stored position is simply kept and nothing else changes.

Some paths stay as they are. The error branch in response() still only hides the progress frame. When getView() is null, the response is still dropped. onPause still sets the tracker screen name. The constructor and the public bindBrands signature do not change, so the two places that create a new BrandsFragment keep working. bindBrands is public, so if something else calls it after the data changes, it will now also jump to the stored position when that position is still in range. That fits the aim of keeping the user's place.

One smaller point: adapter is now used in the new check, but it is assigned earlier in bindBrands, so it is never null there. layoutManager is also created in that method right before use. The header comment at the top describes what the fragment keeps between views, so I extend it to mention the scroll position. That way it does not suggest that only the list survives.

A test should rotate or recreate the fragment with a list long enough to scroll and check that the first visible position after binding matches the one before. It should also check that a stored position at or past the new item count leaves the grid at position 0. Another test should pop back to the fragment from the back stack and confirm the grid returns to the same row without a new request. A fresh fragment should still open at the top.

@@ -4,7 +4,8 @@
  * this fragment as the callback. response() stores the returned list and calls bindBrands, which
  * hides the progress frame and installs a BrandTabAdapter with a grid layout manager. The brands
  * field is shared between these paths, so a recreated view reuses the list without sending another
- * request.
+ * request. The first visible grid position is kept the same way, and in saved state, so the grid
+ * reopens at the row the user last saw.
  */
 package com.jaldenia.charsoo.appusers.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     List<BrandData> brands;
     private BrandTabAdapter adapter;
     private GridLayoutManager layoutManager;
+    private static final String KEY_SCROLL_POSITION = "brands_scroll_position";
+    // First visible grid position, kept across view recreation and saved state so the grid
+    // reopens where the user left it.
+    private int scrollPosition = RecyclerView.NO_POSITION;
 
     public BrandsFragment() {
     }
@@ -43,6 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_brands_tab, container, false);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
         // response() stores the list before checking whether it is empty. A previous empty result
         // therefore also lands here and is bound as an empty grid, without the toast.
         if (brands != null) {
@@ -59,6 +68,21 @@
         // The tracker's screen name is set to this class's full name each time the fragment
         // pauses.
         App.getInstance().getTracker().setScreenName(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old grid still has its children here, so its position can be read one last time.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
 
@@ -97,8 +121,22 @@
         binding.recycleView.setLayoutManager(layoutManager);
         binding.recycleView.setAdapter(adapter);
 
+        // Return to the position the grid showed before its view was recreated. A position that
+        // no longer exists in the new list is ignored and the grid starts at the top.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
+    }
 
-
-
+    /**
+     * Stores the first visible grid position while the layout manager still has its children.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPosition = position;
+            }
+        }
     }
 }
